Several API methods post to the same path: two to park/selectParkList, two to parCar/addParCar and three to pay/requestPay. When one of them fails, the error the subscriber receives does not say which operation it was, so a failed card binding looks the same as a failed payment. Give callers a way to turn such an error into diagnostic text naming the method, the path and what went wrong. For calls that change data, the text should warn when the server may already have acted. Requests, return types and the errors delivered today must stay as they are.

The weak spot is the group of methods that share a path. manageParkList and selectParkList both post to park/selectParkList, addYueZuChe and editYueZuChe both post to parCar/addParCar, and bindCard, confirmBind and appPay all post to pay/requestPay. Elsewhere, knowing the URL is usually enough to know the operation. Here it is not, because the only differences between the methods are the body the caller builds and the class the reply is parsed into.

On failure, the subscriber gets a Throwable in onError. For a bad status, Retrofit raises an HttpException whose message holds the status and its reason phrase. For a broken connection it is some IOException, often with a message as short as "timeout". If the reply cannot be parsed, the exception comes from the converter. None of these names the interface method, and even someone who digs the request URL out of the HttpException still has three candidates for pay/requestPay.

The payment path makes this more than a cosmetic matter. A timeout on appPay does not mean that the payment failed; it means that no answer came back. Someone reading a bare "timeout" may well repeat the call. The same holds for adding a car. For the two list queries a repeat is harmless, so a warning there would only be noise.

The method, its path and its payload type are all declared in this interface, so the mapping from a call to its failure text belongs here as well. I want a small nested enum, SharedPathCall, with one constant for each of the seven methods. Each holds the method name, the path, the payload class and whether the call changes data. A single describe method takes the Throwable and returns the text.

The tempting alternative is to make the failure text automatic by turning these methods into default methods that wrap a renamed raw call and remap its errors. I decide against it. Retrofit implements the interface through a proxy, and default methods on a proxied interface depend on the platform level and on how the Android build handles them. Breaking bindCard on older devices to get a nicer message would be a poor trade. A nested enum is an ordinary class that the proxy never touches.

I also consider an operator that replaces the error with a new exception carrying the better message. That would change the type that arrives in onError, and shared observers probably test for HttpException or IOException to choose what they show the user. A method that only reads the Throwable leaves that handling alone. The price is that a subscriber has to ask for the text, which I accept because only the subscriber knows which method it called.

The path must not be written twice. If the enum had its own copy of "pay/requestPay", someone could change the annotation and leave the failure text naming the old path. So I lift the three shared paths into interface constants and use them both in @POST and in the enum. They are compile-time constants, which annotations accept, and their values are exactly the strings used now, so nothing changes on the wire. The class comment speaks of editing a path string, and I widen that wording to cover the constants.

describe distinguishes three cases. An HttpException means that the server answered, so the text gives the numeric code. I take code() rather than the message because the reason phrase can be empty over HTTP/2. An IOException means that there was no usable reply, and the exception's own string is appended so that its type is kept. Everything else is reported as a reply not handled as the expected payload. I say "handled" rather than "parsed" because an exception thrown in a caller's own operator chain can land in the same onError.

The warning needs a careful boundary. When the server answers with a code below 500, I treat the call as refused and add no warning. From 500 up, a gateway may have given up while the server behind it carried on, so the warning is added. It is added for connection failures and for unreadable replies too, since in the latter case the server has answered and has probably done the work. The wording says "may already have acted", because a failed host lookup also falls under IOException and there nothing was sent at all.

Take appPay with a SocketTimeoutException whose message is "timeout". Today the subscriber has the exception, and its message is just "timeout". With the new code, APP_PAY.describe returns "appPay (pay/requestPay): no usable reply, java.net.SocketTimeoutException: timeout; the server may already have acted on it". That tells the reader which of the three calls it was and that a blind retry is unwise.

Now take status codes. A 404 on bindCard today carries a message like "HTTP 404 Not Found", and a 404 on confirmBind carries the same one. The new texts are "bindCard (pay/requestPay): server answered HTTP 404" and the equivalent beginning with confirmBind. A 502 on manageParkList gives "manageParkList (park/selectParkList): server answered HTTP 502" without a warning, because that call is marked as not changing data, while a 502 on addYueZuChe does get the warning.

Existing callers should not notice anything. RetrofitClient passes APIService.class to create, and presenters obtain the interface through getApiService, and both keep working because no method signature changes. Constants and a nested type add no abstract methods, so even Retrofit's eager validation has nothing new to inspect. The one dependency worth checking is that the Retrofit version in the build has HttpException in the retrofit2 package; any release recent enough for its own RxJava 2 adapter most likely does.

The method names in the enum are plain text, so renaming a method will not update them. I could derive them from the constant names, but that is needless cleverness for seven entries, and the text would be harder to search for. Instead I put a short pointer above each of the seven declarations to its constant. It reminds whoever renames a method, and it shows a caller where the failure text comes from. The class comment also says that the text is for diagnosis and not for the screen, since it is English and contains exception names.

A test can stay small and needs no network. It should pin the timeout text for APP_PAY, and check that the three payment constants give different texts for the same exception. It should test the boundary with 499 and 500 on a call that changes data, where only the second gets the warning, and check that the list queries never get it. A RuntimeException passed to BIND_CARD should produce text mentioning BindCardBean. It is also worth checking by reflection that each constant's method name exists on the interface, which covers the one link the compiler cannot enforce.

@@ -95,10 +95,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -108,10 +110,70 @@
  * parCar/addParCar backs both addYueZuChe and editYueZuChe. For these pairs and triples, the
  * outgoing request differs only in the body the caller passes. The return type only picks the
  * class the reply is parsed into, so callers must send the fields that match the method they
- * choose. Renaming a method changes nothing on the wire, while editing a path string or a return
- * type does.
+ * choose. Renaming a method changes nothing on the wire, while editing a path string, a path
+ * constant or a return type does.
+ *
+ * <p>An error from one of these shared paths does not tell which method was called. A subscriber
+ * can pass what onError received to the matching SharedPathCall to get a text that does. The text
+ * is meant for diagnosis, not for the screen.
  */
 public interface APIService {
+    //多个方法共用的路径
+    String PATH_SELECT_PARK_LIST = "park/selectParkList";
+    String PATH_ADD_PAR_CAR = "parCar/addParCar";
+    String PATH_REQUEST_PAY = "pay/requestPay";
+
+    /**
+     * The calls that share their path with another call. Each constant holds the name of its
+     * method as text, so renaming the method means changing it here too.
+     */
+    enum SharedPathCall {
+        MANAGE_PARK_LIST("manageParkList", PATH_SELECT_PARK_LIST, ManageParkResultBean.class, false),
+        SELECT_PARK_LIST("selectParkList", PATH_SELECT_PARK_LIST, AllParkResultBean.class, false),
+        ADD_YUE_ZU_CHE("addYueZuChe", PATH_ADD_PAR_CAR, String.class, true),
+        EDIT_YUE_ZU_CHE("editYueZuChe", PATH_ADD_PAR_CAR, String.class, true),
+        BIND_CARD("bindCard", PATH_REQUEST_PAY, BindCardBean.class, true),
+        CONFIRM_BIND("confirmBind", PATH_REQUEST_PAY, ConfirmBindBean.class, true),
+        APP_PAY("appPay", PATH_REQUEST_PAY, AppPayBean.class, true);
+
+        private final String method;
+        private final String path;
+        private final Class<?> payload;
+        private final boolean changesData;
+
+        SharedPathCall(String method, String path, Class<?> payload, boolean changesData) {
+            this.method = method;
+            this.path = path;
+            this.payload = payload;
+            this.changesData = changesData;
+        }
+
+        /**
+         * Describes an error that this call delivered to onError. For a call that changes data,
+         * the text also warns when the error does not rule out that the server carried it out;
+         * only an HTTP status below 500 counts as a refusal.
+         */
+        public String describe(Throwable error) {
+            StringBuilder text = new StringBuilder(method);
+            text.append(" (").append(path).append("): ");
+            boolean refused = false;
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                refused = code < 500;
+                text.append("server answered HTTP ").append(code);
+            } else if (error instanceof IOException) {
+                text.append("no usable reply, ").append(error);
+            } else {
+                text.append("reply not handled as ").append(payload.getSimpleName());
+                text.append(", ").append(error);
+            }
+            if (changesData && !refused) {
+                text.append("; the server may already have acted on it");
+            }
+            return text.toString();
+        }
+    }
+
     //手机端：首页列表拼接所有车图
     @POST("car/findCarAllHome")
     Observable<BaseData<List<HomePageBean>>> homeQueryCar(@Body RequestBody body);
@@ -209,7 +271,8 @@
     Observable<BaseData<MaintenanceRecordResultBean>> maintenanceRecord(@Body RequestBody body);
 
     //手机端：管理停车平台
-    @POST("park/selectParkList")
+    //失败说明：SharedPathCall.MANAGE_PARK_LIST
+    @POST(PATH_SELECT_PARK_LIST)
     Observable<BaseData<ManageParkResultBean>> manageParkList(@Body RequestBody body);
 
     //手机端：管理锁
@@ -217,7 +280,8 @@
     Observable<BaseData<ManageLockResultBean>> manageLockList(@Body RequestBody body);
 
     //手机端：运营管理-平台管理列表
-    @POST("park/selectParkList")
+    //失败说明：SharedPathCall.SELECT_PARK_LIST
+    @POST(PATH_SELECT_PARK_LIST)
     Observable<BaseData<AllParkResultBean>> selectParkList(@Body RequestBody body);
 
     //手机端：运营管理-锁管理修改
@@ -262,11 +326,13 @@
 
 
     //运营-停车平台管理-车辆手动新增
-    @POST("parCar/addParCar")
+    //失败说明：SharedPathCall.ADD_YUE_ZU_CHE
+    @POST(PATH_ADD_PAR_CAR)
     Observable<BaseData<String>> addYueZuChe(@Body RequestBody body);
 
     //运营-停车平台管理-车辆手动修改
-    @POST("parCar/addParCar")
+    //失败说明：SharedPathCall.EDIT_YUE_ZU_CHE
+    @POST(PATH_ADD_PAR_CAR)
     Observable<BaseData<String>> editYueZuChe(@Body RequestBody body);
 
     //运营-停车平台管理-车辆手动删除
@@ -339,16 +405,19 @@
     Observable<BaseData<QueryOrderBean>> queryOrder(@Body RequestBody body);
 
     //APP绑卡
-    @POST("pay/requestPay")
+    //失败说明：SharedPathCall.BIND_CARD
+    @POST(PATH_REQUEST_PAY)
     Observable<BaseData<BindCardBean>> bindCard(@Body RequestBody body);
 
     //APP绑卡确认
-    @POST("pay/requestPay")
+    //失败说明：SharedPathCall.CONFIRM_BIND
+    @POST(PATH_REQUEST_PAY)
     Observable<BaseData<ConfirmBindBean>> confirmBind(@Body RequestBody body);
 
 
     //APP支付
-    @POST("pay/requestPay")
+    //失败说明：SharedPathCall.APP_PAY
+    @POST(PATH_REQUEST_PAY)
     Observable<BaseData<AppPayBean>> appPay(@Body RequestBody body);
 
 
